The restart dialog that appears after saving an environment only works while the activity that opened it is still alive. If the device is rotated, or the system recreates the screen while the dialog is open, the dialog comes back but confirming it no longer restarts the app. The user then believes the new settings are active, although the running process was never restarted. Confirming a restored dialog should restart the app exactly as confirming a fresh one does. The dialog's texts, the relaunch of the main screen and the normal save flow should stay as they are.

The restart after a save hangs on one callback. `showSuccessfulDialog` builds a `ConfirmationDialogFragment`, passes a lambda to `setPositiveButtonListener`, and shows the dialog under the tag "ConfirmationDialog". The lambda does all the work: it creates a `PendingIntent` for `MainActivity`, sets an alarm 100 ms ahead, and calls `exitProcess(0)`. Nothing else in this method can trigger the restart.

The cause of the problem is the different lifetimes of the dialog and the lambda. A shown `DialogFragment` belongs to the fragment manager, which saves it with the activity state and creates a new instance when the activity is recreated. That new instance gets its arguments and saved state back, but a Kotlin lambda handed to the old instance is neither. The title and content are passed through `newInstance`, so they probably travel as arguments and survive, which makes the restored dialog look perfectly healthy.

The case is easy to reach. Suppose the user saves a custom environment, the dialog opens, and the device is rotated before the button is tapped. Under the present lines, the new activity instance has a dialog tagged "ConfirmationDialog" on screen, but `setPositiveButtonListener` was only ever called on the previous instance. Tapping the button therefore most likely just closes the dialog. No alarm is set, `exitProcess` is not reached, and the old process keeps running. The same happens when the system destroys the activity in the background and rebuilds it later.

With the new lines, the recreated activity looks up the fragment by that same tag in `onCreate`, finds the restored `ConfirmationDialogFragment`, and gives it a listener that calls `restartApp`. Tapping the button then sets the alarm and ends the process. If the tap happens when the clock reads 1,000,000 ms, the alarm is set for 1,000,100 ms, which is what an unrotated dialog gives both today and afterwards.

The second input worth following is an ordinary first launch, where no dialog exists. `findFragmentByTag` returns null, the safe cast keeps it null, and the safe call skips `setPositiveButtonListener`. The screen opens as it does now. A recreation after the user has already dismissed the dialog takes the same path, because a dismissed dialog fragment is no longer in the fragment manager.

The position of the lookup matters. Fragments are restored during `super.onCreate(savedInstanceState)`, so a search before that call would find nothing. A `DialogFragment` in an AndroidX activity builds its dialog only later, when the activity starts. Calling `reconnectRestartDialog` right after `setContentView` sits between those two moments, so it works whether the fragment reads its listener while building the dialog or only when the button is tapped. Doing it in `onResume` would be too late for the first of those designs, and it would also repeat on every return to the screen.

I considered letting `ConfirmationDialogFragment` report its result through the fragment result API or through an interface on the host activity. That would be sturdier in general, but it changes a dialog that other screens may use, and every one of them would have to follow. Retaining the fragment instance is no better: the retained lambda would still hold the destroyed activity, and retention does not survive process death. Locking the screen orientation would hide one trigger and leave the others in place. Setting the listener again is small and stays within the activity that owns the action.

Two places now need the same action, so the body of the lambda moves into a private `restartApp` method. Copying the alarm code into a second lambda would invite the two to drift apart. The order inside the method has to stay as it is, with the alarm set before `exitProcess(0)`, since nothing after that call runs. The request code 123456, the `FLAG_IMMUTABLE` flag, the `RTC` clock type and the 100 ms delay are carried over unchanged, so a fresh dialog restarts the app just as before.

The `this` inside the action also deserves a look. In the present lambda it is the activity that opened the dialog. In the new code each activity instance installs a listener that calls its own `restartApp`, so after a rotation the `PendingIntent` and the `AlarmManager` are obtained through the live activity and not through the destroyed one.

The tag is now needed both for showing and for finding the dialog, so it becomes a private constant in the companion object. Its value stays "ConfirmationDialog". If the two call sites held separate literals, a later rename of one would silently bring the fault back, because the lookup would simply return null. The safe cast to `ConfirmationDialogFragment` means that a different fragment under that tag would be ignored and would not crash the screen.

Some comments have to follow. The documentation of `fragmentManager` says it is used only to show the restart dialog, which stops being true once it also finds a restored one. The description at the top of the file should mention that the restart action is connected again in `onCreate`. Nothing changes for the rest of the program: `newIntent` keeps its signature, so the main screen opens this activity as before, and the new methods are private.

A test should open the dialog, recreate the activity, and check that confirming still leads to the relaunch. Since `exitProcess(0)` would end an instrumentation process as well, the final step is probably best checked by hand, once with a rotation and once with the developer option that destroys activities when they leave the screen. An automated test can still pin down that the screen can be recreated both with and without the dialog open, and that exactly one fragment with the tag exists after recreation. A manual check without any rotation should confirm that the direct path still restarts into the main screen.

@@ -5,6 +5,8 @@
  * validation or confirms a save. The presenter is attached in onResume, which also wires the save
  * button and radio group, and detached in onDestroy. Confirming the restart dialog schedules a
  * relaunch of MainActivity and ends the process, so the app starts again with the saved settings.
+ * A restart dialog that was open when the activity was recreated gets this action again in
+ * onCreate, because the restored fragment does not keep its listener.
  */
 package de.quavotor.android.payu.ui.activities
 
@@ -33,11 +35,17 @@
     lateinit var presenter: ChangeEnvironmentPresenter
 
     /**
-     * Taken once when the activity is constructed and used only to show the restart dialog.
+     * Taken once when the activity is constructed and used only for the restart dialog: to show it
+     * and to find it again after the activity was recreated.
      */
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     companion object {
+        /**
+         * Identifies the restart dialog, both when it is shown and when it is looked up again.
+         */
+        private const val RESTART_DIALOG_TAG = "ConfirmationDialog"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ChangeEnvironmentActivity::class.java)
         }
@@ -47,6 +55,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChangeBaseUrlBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // super.onCreate has restored the fragments by now, but their dialogs are only built when
+        // the activity starts, so the listener is in place in time.
+        reconnectRestartDialog()
 
         binding.closeButton.setOnClickListener {
             finish()
@@ -134,31 +146,50 @@
         binding.clientSecretEditText.setText(clientSecret)
     }
 
+    /**
+     * Offers the restart after a save. The listener set here belongs to this dialog instance only,
+     * see reconnectRestartDialog for a dialog that outlives the activity.
+     */
     override fun showSuccessfulDialog() {
         val dialog = ConfirmationDialogFragment.newInstance(
             title = "Restart app",
             content = "Restart the app now to apply changes?"
         )
+        dialog.setPositiveButtonListener { restartApp() }
+        dialog.show(fragmentManager, RESTART_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a restored restart dialog its action back. The fragment manager creates a new dialog
+     * instance when the activity is recreated, and that instance has no listener. Does nothing
+     * when no restart dialog is open.
+     */
+    private fun reconnectRestartDialog() {
+        val restoredDialog =
+            fragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) as? ConfirmationDialogFragment
+        restoredDialog?.setPositiveButtonListener { restartApp() }
+    }
+
+    /**
+     * Schedules a relaunch of the main screen, then kills the process.
+     */
+    private fun restartApp() {
         // The alarm is set before exitProcess because nothing after that call runs. The
         // AlarmManager system service keeps the PendingIntent after the process is gone.
-        dialog.setPositiveButtonListener {
-            // Schedule a relaunch of the main screen, then kill the process
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                123456,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val mgr =
-                getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC fires 100 ms from now by wall-clock time without waking the device. By then the
-            // process has exited, so MainActivity opens in a fresh process that reads the new
-            // environment.
-            mgr.set(
-                AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent
-            )
-            exitProcess(0)
-        }
-        dialog.show(fragmentManager, "ConfirmationDialog")
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            123456,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val mgr =
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC fires 100 ms from now by wall-clock time without waking the device. By then the
+        // process has exited, so MainActivity opens in a fresh process that reads the new
+        // environment.
+        mgr.set(
+            AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent
+        )
+        exitProcess(0)
     }
 }
